When the native library hands back a value of an unexpected type, the fetch methods that cast its result fail with a bare ClassCastException. Its message can name the two types but never the key that was asked for, so many different fetches fail with identical text. A mismatch should still surface as a ClassCastException, but its message should state the key, the type that came back and the type that was expected. It must not include the returned value itself. Matching results and null results should come back exactly as they do today.

Nineteen fetch methods share one shape: pass an integer key to JniLib1582703099.cL, take back something untyped, and cast it in the return statement. The comment on fetchBytes already admits the weak spot: a result of another type makes the cast throw ClassCastException, and that holds for every casting fetch below it. So the invalid case is known, but nothing is done to make it understandable.

The cause is that the cast is left to the language. The runtime knows the object it holds and the type it was asked for, and that is all its message can mention. The key, the one piece of information that ties the failure to a particular entry on the native side, is a literal sitting next to the cast and is lost when the cast fails.

This matters most because so many methods expect the same type. Eleven of them cast to String: fetchHost, fetchPath, fetchTag, fetchName and so on through fetchToken. Four more cast to Map. If any of the eleven gets an Integer, the message is the same for all of them. A full stack trace would point at the method, but a log that keeps only the message would not, and even with the method in hand someone has to look up its key before checking the native side.

Take fetchList when key 87 yields a String. At present the cast to List fails with a message along the lines of java.lang.String not being castable to java.util.List, with no mention of 87. With the new check the text reads "Key 87 returned java.lang.String, expected java.util.List". For fetchHost, where the key is 85, an Integer gives "Key 85 returned java.lang.Integer, expected java.lang.String", while fetchPath under the same fault says 86. The two can now be told apart from the message alone.

I considered returning null or an empty value on a mismatch instead. That would hide a disagreement between the Java side and the native side, and a caller would carry on with a missing host or an empty map and fail somewhere less obvious. Converting, say, a number into its String form is no better, because it guesses at what the native side meant. The failure is right; only its description is poor. Keeping ClassCastException also means that any code catching it today goes on catching it.

For the structure, I want the key written once per method. If each method called cL itself and then passed the key again for the message, the two literals could drift apart and the message would lie. Eighteen of the nineteen methods send nothing but the key, so a small private helper, fetchAs, can take the type and the key, make the call and check the result. fetchBytes is the exception, since it also sends a String and a byte array ahead of key 104. It keeps its own cL call and uses the checking helper, checkType, directly, which does leave 104 written twice in that one line. Building an argument array to avoid that would lean on how cL is declared, and that is not worth it for a single method.

Null needs care. A Java cast lets null through, so a fetch whose key yields nothing returns null today. A plain isInstance test is false for null, and using it alone would turn that quiet result into an exception. The check therefore only rejects a result that is non-null and of the wrong type, and type.cast passes null along just as the old cast did. Subtypes are fine too: a HashMap satisfies Map.class and comes back as the same object.

The message must describe types only. Some of these methods are called fetchSecret and fetchToken, and printing the offending object would put whatever came back into logs. Using getClass().getName() on the result and getName() on the expected type avoids that. For fetchBytes the expected type prints as [B, the runtime's own name for a byte array, which is terse but familiar from cast failures.

The methods that do not cast an object stay out of this. fetchCount, for instance, returns a primitive int, so there is no object of a surprising type to report there. The comment on fetchBytes has to describe the new message and the null case, and the summary at the top should mention that a wrong type is reported with its key.

A test should pin down four things, probably with JniLib1582703099 replaced by a stub: a matching result comes back as the same instance, null comes back as null, a mismatch throws ClassCastException with the key and both type names in its text, and that text does not contain the returned value. Running the mismatch for two String fetches, such as keys 85 and 86, proves that the messages differ. It is also worth checking that each method still sends the key it sends now, since eighteen of those calls go through one shared line.

@@ -1,6 +1,7 @@
 /*
  * Gathers static entry points into one class: most fetch, store and query methods pass a fixed
- * integer key, plus any arguments, to JniLib1582703099 and cast the result. The rest forward to
+ * integer key, plus any arguments, to JniLib1582703099 and cast the result, reporting the key when
+ * the result has the wrong type. The rest forward to
  * FlagChecker, RiskStubAPI, the BaseEncrypt and NativeCipher singletons, and RxNetUtils. No method
  * keeps state of its own, so each call depends only on what its target returns.
  */
@@ -25,83 +26,84 @@
     public static native byte[] e(byte[] input, int mode);
 
     /**
-     * Returns key 104's result cast to byte[]; a result of another type makes the cast throw
-     * ClassCastException, and the same holds for every casting fetch method below.
+     * Returns key 104's result cast to byte[]. A null result is returned as null; a result of
+     * another type throws a ClassCastException naming the key and both types. The same holds for
+     * every casting fetch method below.
      */
     public static byte[] fetchBytes(String text, byte[] data) {
-        return (byte[]) JniLib1582703099.cL(text, data, 104);
+        return checkType(byte[].class, 104, JniLib1582703099.cL(text, data, 104));
     }
 
     public static List fetchList() {
-        return (List) JniLib1582703099.cL(87);
+        return fetchAs(List.class, 87);
     }
 
     public static Map fetchMap() {
-        return (Map) JniLib1582703099.cL(99);
+        return fetchAs(Map.class, 99);
     }
 
     public static Map fetchHeaders() {
-        return (Map) JniLib1582703099.cL(100);
+        return fetchAs(Map.class, 100);
     }
 
     public static Map fetchParams() {
-        return (Map) JniLib1582703099.cL(101);
+        return fetchAs(Map.class, 101);
     }
 
     public static Map fetchOptions() {
-        return (Map) JniLib1582703099.cL(102);
+        return fetchAs(Map.class, 102);
     }
 
     public static String fetchHost() {
-        return (String) JniLib1582703099.cL(85);
+        return fetchAs(String.class, 85);
     }
 
     public static String fetchPath() {
-        return (String) JniLib1582703099.cL(86);
+        return fetchAs(String.class, 86);
     }
 
     public static String fetchTag() {
-        return (String) JniLib1582703099.cL(88);
+        return fetchAs(String.class, 88);
     }
 
     public static HttpComm fetchComm() {
-        return (HttpComm) JniLib1582703099.cL(98);
+        return fetchAs(HttpComm.class, 98);
     }
 
     public static Class fetchClass() {
-        return (Class) JniLib1582703099.cL(105);
+        return fetchAs(Class.class, 105);
     }
 
     public static String fetchName() {
-        return (String) JniLib1582703099.cL(89);
+        return fetchAs(String.class, 89);
     }
 
     public static String fetchVersion() {
-        return (String) JniLib1582703099.cL(90);
+        return fetchAs(String.class, 90);
     }
 
     public static String fetchId() {
-        return (String) JniLib1582703099.cL(91);
+        return fetchAs(String.class, 91);
     }
 
     public static String fetchSecret() {
-        return (String) JniLib1582703099.cL(93);
+        return fetchAs(String.class, 93);
     }
 
     public static String fetchLabel() {
-        return (String) JniLib1582703099.cL(94);
+        return fetchAs(String.class, 94);
     }
 
     public static String fetchAlias() {
-        return (String) JniLib1582703099.cL(95);
+        return fetchAs(String.class, 95);
     }
 
     public static String fetchText() {
-        return (String) JniLib1582703099.cL(96);
+        return fetchAs(String.class, 96);
     }
 
     public static String fetchToken() {
-        return (String) JniLib1582703099.cL(106);
+        return fetchAs(String.class, 106);
     }
 
     public static int fetchCount() {
@@ -177,4 +179,20 @@
     public static String mobileNetworkTypeName(int type) {
         return RxNetUtils.getMobileNetworkTypeName(type);
     }
+
+    private static <T> T fetchAs(Class<T> type, int key) {
+        return checkType(type, key, JniLib1582703099.cL(key));
+    }
+
+    /**
+     * Lets null through like a plain cast. The message gives types only, never the result itself,
+     * since some keys return sensitive values.
+     */
+    private static <T> T checkType(Class<T> type, int key, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Key " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
